The GUI zoom is always derived from the font metrics of a huge Arial font, and the code itself says the result only "oddly" seems right. When it picks a bad value, the window and its panels are too small or too large, and nothing can be done about it. Users should be able to force a zoom factor at startup with the `installer.gui.zoom` system property. Any value that cannot be used should be ignored with a warning.

Today `ZOOM` comes only from `calculateZoom()`. That method measures an Arial font of size 10000 through `Toolkit.getDefaultToolkit().getFontMetrics`. It takes the height ratio and halves the distance to 1. Every size in the sizing block multiplies a fixed pixel value by `ZOOM`. The window is built from `WINDOW_WIDTH` and `WINDOW_HEIGHT`, and the form layout uses the head, body and tail heights. Some scroll panes also scale their sizes by `ZOOM` directly. A single misjudged factor therefore distorts the whole installer. The heuristic depends on the fonts and toolkit of the machine, and its own comment admits it is empirical. There is no way to correct it without rebuilding.

I want a startup override, read as a JVM system property. Because `ZOOM` is a static final that callers read when the class loads, the override has to be applied before that first read. The simplest place is inside `calculateZoom()`, since that method is already the single source of the value. I'm not adding a setter or making `ZOOM` mutable. Mutating it would break the static final contract, and the derived constants like `WINDOW_WIDTH` would still keep their old values. A system property also fits an installer, which is usually started from a launcher script where a `-D` flag is easy to add. I'm exposing the key as a public constant next to `ZOOM` so the launcher code can refer to it.

The property is read and parsed in a small helper that returns null when there is no usable value. The cases are:
- If the property is unset or only blank, the heuristic runs exactly as before, including its debug log line.
- If the value does not parse as a float, it is ignored and logged as a warning.
- If it is zero or negative, it is also ignored with a warning. A zero zoom would collapse every size to 0, and a negative one would give negative widths.
- If it parses to infinity, it is rejected as well. NaN already fails the `> 0` test.

Surrounding whitespace is trimmed so that a quoted " 1.25 " still works. A valid override gets its own debug message, so the logs show which path was taken.

Examples:
- With no property, a metrics height of 11500 gives zoom 1 + 0.15 / 2 = 1.075, with or without this change.
- With `-Dinstaller.gui.zoom=1.5`, `ZOOM` becomes 1.5. `HEAD_HEIGHT` is then 150, and `WINDOW_WIDTH` is (int)(1408.5) = 1408, whatever the font metrics say.
- With `-Dinstaller.gui.zoom=abc` or `=0`, a warning is logged and the computed value is used.

A test should set the property before the class is first loaded and check `ZOOM` and one derived size. Because of that static initialization, it probably needs a fresh class loader or a separate JVM fork per case. The invalid-value cases should assert that the computed value is still used.

@@ -25,6 +25,8 @@
     public static final Color  COLOR_STATE_ERROR      = new Color(175, 0, 0);
 
     // Sizing
+    /** System property that, if set to a positive number, overrides the computed gui zoom. */
+    public static final String ZOOM_PROPERTY = "installer.gui.zoom";
     public static final float ZOOM = calculateZoom();
     public static final int   HEAD_HEIGHT         = (int)(100 * ZOOM);
     public static final int   BODY_HEIGHT         = (int)(470 * ZOOM);
@@ -48,7 +50,29 @@
         return brd;
     }
 
+    private static Float readConfiguredZoom() {
+        String value = System.getProperty(ZOOM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            if (zoom > 0 && !Float.isInfinite(zoom)) {
+                return zoom;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, handled below
+        }
+        LOG.warn("ignoring invalid value '" + value + "' for " + ZOOM_PROPERTY + ", computing gui zoom");
+        return null;
+    }
+
     private static float calculateZoom() {
+        Float configured = readConfiguredZoom();
+        if (configured != null) {
+            LOG.debug("gui zoom (configured): " + configured);
+            return configured;
+        }
         //get an actual size
         Font f = new Font("Arial", Font.PLAIN, 10000);
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
